The give tests only partly cover the whole-stack path. Ctrl+R is checked once, from the selected hotbar slot with no screen open. Nothing checks Ctrl+R on a slot under the mouse in the inventory screen, or that a blocked player sends nothing with Ctrl+R either. Nothing checks a whole-stack message on its own, that a second give plays its own sound, or how hotbar slots are reached through the inventory container. The tests should cover these paths so that later changes to the key handling or slot lookup cannot break them unnoticed.

Today the test class covers four areas. The first test presses R and then Ctrl+R on the selected hotbar slot. The second sends a message from the receiver to the local player with love on. The third loops over conditions that should block a give. The last two exercise the inventory screen: a pointed slot gives one item, and nothing is given from no slot, an empty slot or the crafting grid.

Ctrl+R is the weak spot. It appears once, in the first test, and there only the item counts are checked after it. The sound is checked only for the first press, through sounds.get(0). If the whole-stack path stopped playing its sound, or played it somewhere other than at the receiver, no test would notice.

That first test also ends with the selected slot empty, which is an easy edge case to pin down. The blocking loop already covers an empty selected slot by setting field_70461_c to 1, but only on a fresh game. It never covers a slot that was emptied by a give. So I extend the first test. After Ctrl+R I check that the list now holds two sounds and that the second is field_187638_cR at x = 2, since receiverOnClient.x and receiver.x are both still 2. Then I press R once more on the emptied slot and check that the receiver still holds 5 and that the sound count stays at 2.

The blocking loop has the same gap. Each case presses only R. For field_70172_ad = 10, dead, sleeping, spectator, elytraFlying, an empty selected slot, no crosshair target and a non-player target, nothing proves that Ctrl+R is refused as well. A check that lives only on the one-item path would pass this loop. I add a Ctrl+R press right after the R press in each case and keep the existing assertions: the giver still has 5, the receiver's slot 0 is empty, and the sound list is empty. I also assert that the particle list is empty, because a blocked give should leave no trace at all. The opening comment of the loop only speaks of setting one blocking condition, so I extend it to say that both R and Ctrl+R are tried and must move nothing.

I considered a second loop, or a parameterised helper that runs every case once per key combination. Each case already calls start(null), and a blocked press should change no state. Pressing both combinations in turn inside one iteration is enough, and it keeps the one-fresh-game-per-condition structure the comment describes. The conditions are plain field assignments that nothing in these tests resets between the two presses, so the second press should still meet them. The hurt-time value of 10 might tick down if press advances the game, but it would still be above zero.

The inventory screen tests use only R. givesTheSlotUnderTheMouseInTheInventoryScreen puts 3 apples in inventory slot 9, points at container slot 9, presses R, and expects 2 left, 5 untouched in slot 0 and 1 with the receiver. I add a sound check there as well, since this path never asserts that the give plays its sound. Next to it I add a test that does the same setup but presses Ctrl+R. It should leave inventory slot 9 empty, slot 0 at 5 and the receiver at 3. Under the present tests, nothing would fail if Ctrl+R under the mouse ignored the pointed slot and fell back to the hotbar. With that fallback the giver's slot 0 would drop to 0, the receiver would get 5, and slot 9 would keep 3. Each of the three new assertions would catch it.

The "gives nothing" test for the inventory screen has the same one-key limitation. For -1, 10 and 1 it presses R and checks the receiver. A bug where Ctrl+R pulled the whole crafting-grid stack would go unseen. I press Ctrl+R after R in each iteration. I also assert that the sound list stays empty, which the loop does not check today. The final assertion that the crafting slot still holds 1 apple then covers both key combinations. The comment above the loop gets a short addition saying both combinations are tried.

The slot lookup in the screen is the other thing worth pinning down. The comment "Container slot 9 is inventory slot 9 here" shows that container and inventory numbers can differ, but only the case where they happen to match is tested. In the player container the hotbar probably sits at container slots 36 to 44, following the usual layout where 9 to 35 are the main inventory. So container slot 36 should be inventory slot 0. I add a test that sets field_70461_c to 1, so the selected hotbar slot is empty, opens the inventory screen, points at container slot 36 and presses R. The expected result is 4 left in inventory slot 0 and 1 with the receiver.

That setup separates two possible faults. If the code treated the container index as an inventory index, it would read inventory slot 36, which is empty, and the receiver would stay empty. If it fell back to the selected slot, it would find slot 1 empty and give nothing. Only a correct mapping gives 4 and 1. pointAt already turns the slot's corner into window pixels at scale 2, so the new test can use it as is.

The message class is only exercised directly with its third argument false, in the love test. I add a test that calls new MTMessageGive(mc.field_71439_g, 0, true).onMessageToServer(receiver) after giving the receiver 3 apples in slot 0. The local player should end with 5 + 3 = 8 in slot 0, and the receiver's slot 0 should be empty. Love is off because start(null) is used. So, matching the first test's comment that without love there is no heart and no swing, I assert that the particle list is empty and that the local player's swingingHand is null. That check is the counterpart of the love test, where the same call shape with love on makes the hand swing.

The example values work out as follows. In the first test the giver starts with 5. R leaves 4 and gives 1. Ctrl+R moves the other 4, so the receiver has 5. The new third press finds an empty slot, so the receiver stays at 5 and the sound list stays at 2 entries. In the Ctrl+R screen test, 3 apples sit in slot 9 and all 3 go over, so slot 9 is empty and the receiver has 3. In the hotbar mapping test, one of the 5 apples in slot 0 goes over, leaving 4.

No existing assertion is loosened or removed. Every change either adds a key press to a loop whose existing checks stay the same, adds assertions after the current ones, or adds a new test method. The new tests use only what the file already uses: start, press, count, pointAt, the APPLE constant, the inventory fields and MTMessageGive's constructor and onMessageToServer. No new imports are needed.

@@ -47,6 +47,15 @@
 		press(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_R);
 		assertTrue(giver.field_71071_by.func_70301_a(0).func_190926_b());
 		assertEquals(5, count(receiver, 0));
+		// The stack give plays its own sound, again where the receiver stands.
+		assertEquals(2, mc.field_71441_e.sounds.size());
+		assertEquals(SoundEvents.field_187638_cR, mc.field_71441_e.sounds.get(1).getLeft());
+		assertEquals(2, mc.field_71441_e.sounds.get(1).getRight().field_72450_a, 0);
+
+		// The selected slot is now empty, so another R sends nothing and plays nothing.
+		press(GLFW.GLFW_KEY_R);
+		assertEquals(5, count(receiver, 0));
+		assertEquals(2, mc.field_71441_e.sounds.size());
 	}
 
 	@Test
@@ -68,11 +77,26 @@
 	}
 
 	@Test
+	public void aMessageForTheStackMovesEveryItem() throws Exception {
+
+		start(null);
+		receiver.field_71071_by.set(0, new ItemStack(APPLE, 3));
+		// The receiver gives all 3 apples back, so the local player holds 5 + 3 = 8.
+		new MTMessageGive(mc.field_71439_g, 0, true).onMessageToServer(receiver);
+		assertEquals(8, count(giver, 0));
+		assertTrue(receiver.field_71071_by.func_70301_a(0).func_190926_b());
+		// Without love there is no heart, and the local player's arm does not swing.
+		assertTrue(mc.field_71441_e.particles.isEmpty());
+		assertNull(mc.field_71439_g.swingingHand);
+	}
+
+	@Test
 	public void sendsNothingWhenThePlayerCannotGiveOrAimsAtNoPlayer() throws Exception {
 
 		// Each case starts a fresh game and sets one blocking condition, so none carries into the
 		// next. The last three are an empty selected slot, no crosshair target, and a target that
-		// is not a player.
+		// is not a player. Neither R nor Ctrl+R may move anything, play a sound or show a
+		// particle.
 		for (Runnable stop : Arrays.<Runnable>asList(
 				() -> mc.field_71439_g.field_70172_ad = 10,
 				() -> mc.field_71439_g.dead = true,
@@ -86,9 +110,11 @@
 			start(null);
 			stop.run();
 			press(GLFW.GLFW_KEY_R);
+			press(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_R);
 			assertEquals(5, count(giver, 0));
 			assertTrue(receiver.field_71071_by.func_70301_a(0).func_190926_b());
 			assertTrue(mc.field_71441_e.sounds.isEmpty());
+			assertTrue(mc.field_71441_e.particles.isEmpty());
 		}
 	}
 
@@ -118,6 +144,22 @@
 		assertEquals(2, count(giver, 9));
 		assertEquals(5, count(giver, 0));
 		assertEquals(1, count(receiver, 0));
+		assertEquals(SoundEvents.field_187638_cR, mc.field_71441_e.sounds.get(0).getLeft());
+	}
+
+	@Test
+	public void givesTheWholeStackUnderTheMouseWithCtrlR() throws Exception {
+
+		start(null);
+		// Ctrl+R on the pointed slot sends all 3 apples, and the selected hotbar stack of 5 is
+		// still not touched.
+		giver.field_71071_by.set(9, new ItemStack(APPLE, 3));
+		mc.field_71462_r = new InventoryScreen(mc.field_71439_g);
+		pointAt(9);
+		press(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_R);
+		assertTrue(giver.field_71071_by.func_70301_a(9).func_190926_b());
+		assertEquals(5, count(giver, 0));
+		assertEquals(3, count(receiver, 0));
 	}
 
 	@Test
@@ -128,7 +170,7 @@
 		mc.field_71439_g.field_71069_bz.field_75151_b.get(1).putStack(new ItemStack(APPLE, 1));
 
 		// -1 skips pointing, so no slot is under the mouse; 10 is an empty slot; 1 is in the
-		// crafting grid and holds an apple.
+		// crafting grid and holds an apple. Both R and Ctrl+R are tried on each.
 		for (int slotNumber : new int[] {-1, 10, 1}) {
 
 			if (slotNumber >= 0) {
@@ -137,11 +179,27 @@
 			}
 
 			press(GLFW.GLFW_KEY_R);
+			press(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_R);
 			assertTrue(receiver.field_71071_by.func_70301_a(0).func_190926_b());
+			assertTrue(mc.field_71441_e.sounds.isEmpty());
 		}
 
 		// The apple stays in the crafting grid.
 		assertEquals(1, mc.field_71439_g.field_71069_bz.field_75151_b.get(1).getStack().func_190916_E());
 	}
 
+	@Test
+	public void givesAHotbarSlotPointedAtThroughItsContainerNumber() throws Exception {
+
+		start(null);
+		// The selected hotbar slot 1 is empty, and container slot 36 is inventory slot 0, so the
+		// one apple can only come from the pointed slot found through the container.
+		giver.field_71071_by.field_70461_c = 1;
+		mc.field_71462_r = new InventoryScreen(mc.field_71439_g);
+		pointAt(36);
+		press(GLFW.GLFW_KEY_R);
+		assertEquals(4, count(giver, 0));
+		assertEquals(1, count(receiver, 0));
+	}
+
 }
